The bar only animates the first time its counts are set. Once that first grow-in animation has finished, every later update just redraws at full size. In a scrolling list the same view is rebound to new data, so the reveal happens once and never again, even when the numbers change completely. Callers need a way to have each count update replay the animation. Today's behaviour must stay the default. When a replay begins while an earlier animation is still running, the two must not fight over the drawing.

Right now setCounts clamps the three counts to zero or more and then looks at animationEnded. While that flag is false it calls startAnimation(0f, 1f, 1500L). Otherwise it only calls invalidate. The flag is set in the animator's onAnimationEnd listener and nothing inside the class ever clears it. So the animation effectively plays once per view instance, and the class header and the field comment both describe exactly that. The only outside way to touch the flag is the static setAnimationEnded helper. Using it to force a replay is awkward: a caller has to reach into the view's state before each update. It also does nothing about an animator that is still running.

In the program, the adapter calls setCounts(0, 0, 0) and then setCounts with the parsed values each time a row is bound. Row views are probably recycled. That means a rebind after the first 1.5 seconds draws the new proportions instantly, while a fresh view animates. The inconsistency comes from the one-shot flag, not from anything the adapter does.

I want an opt-in switch on the view. When it is on, every setCounts call restarts the 0-to-1 animation. When it is off, which is the default, behaviour stays as it is now. It gets a plain instance setter and a matching getter. I am not overloading setCounts with an extra argument, because the adapter's existing three-argument calls must keep compiling and keep their current result. A per-view setting also fits how the option would actually be used: a list decides once, at bind or inflate time, and does not decide per update. I am also not reusing the static setAnimationEnded pattern, because that would still leave callers resetting internal state before each call.

The delicate part is overlap. startAnimation assigns a brand-new ValueAnimator to the animator field each time and never stops the old one. If a replay starts while an earlier animation is running, both update listeners keep writing progress and posting invalidates, and the bar flickers between two fractions. This is exactly the adapter's pattern of two setCounts calls back to back. So in the replay branch I cancel the current animator, if there is one and it has started, before calling startAnimation.

Cancelling fires onAnimationEnd, so animationEnded becomes true. That is harmless here, because the replay branch does not consult the flag. I am deliberately not adding the cancel to the default path. Doing so would change today's behaviour, which the task does not ask for. I update the field comment to say that the end listener also runs on cancel.

The other parts of setCounts stay as they are. The negative-count clamping is unchanged, the non-animating branch still calls invalidate, and the duration and range stay 0 to 1 over 1500 ms. The mode handling inside the update listener is also untouched. In TRANSLATION mode a replay therefore starts from progress 0.1, not 0, just like the first animation does. The new flag only changes when the animation starts. The header comment's sentence about animating "until a first animation has finished" also has to mention the new option.

Here is an example. Take counts 2, 1, 1 on a 400 px wide view in TRANSLATION mode, set after the first animation has ended. onDraw gives leftWidth 200 and middleWidth 100. With the current code, progress stays 1, so the left shape reaches x = 200 and the right rectangle starts at 300 in the very next frame. With the switch on, progress restarts at 0.1 in TRANSLATION mode. The left shape then ends at 20 and the right rectangle starts at 120, and both move toward 200 and 300 over 1.5 seconds. Now take the switch off and the same calls: nothing changes, and the bar snaps to its final widths. A second case: with the switch on, setCounts(0, 0, 0) is followed immediately by setCounts(2, 1, 1). The first animator is cancelled before it writes again, and only the second drives progress.

A test should pin several things down. With the switch off, a second setCounts after the first animation has ended must not start an animator, and progress must stay 1. With it on, each call must leave exactly one running animator. A call made mid-animation must cancel the previous animator, whose isStarted must then be false. Turning the switch off after some replays must bring back redraw-only updates once an animation has ended.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar of three segments (left, middle, right) whose widths follow three counts,
  * with rounded outer ends, gradient fills, optional icons and optional count labels. The
  * constructor reads colors, icons, text settings and starting counts from XML attributes.
- * setCounts replaces the counts and, until a first animation has finished, runs a 1.5-second
- * ValueAnimator that writes into progress and requests redraws. onDraw recomputes the segment
+ * setCounts replaces the counts and, until a first animation has finished (or on every call once
+ * setAnimateEveryUpdate(true) is set), runs a 1.5-second ValueAnimator that writes into progress
+ * and requests redraws. onDraw recomputes the segment
  * widths on every pass and builds each segment in one shared Path and Paint, scaling the shapes by
  * progress according to the AnimationMode. A press is split at the left segment's width and
  * reported to an optional ClickListener.
@@ -95,10 +96,16 @@
 
     private ValueAnimator animator;
     /**
-     * Set by the animator's end listener; once true, setCounts only redraws and starts no new
-     * animation.
+     * Set by the animator's end listener, which also runs when an animation is cancelled; once
+     * true, setCounts only redraws and starts no new animation unless animateEveryUpdate is set.
      */
     private boolean animationEnded;
+
+    /**
+     * When true, every setCounts call replays the grow-in animation from progress 0, cancelling
+     * one that is still running. Off by default, so only the first update animates.
+     */
+    private boolean animateEveryUpdate;
 
     public WinDrawLoseView(Context context) {
         this(context, null);
@@ -242,8 +249,14 @@
         this.middleCount = Math.max(count2, 0);
         this.rightCount = Math.max(count3, 0);
         // The first call animates progress from 0 to 1 over 1500 ms; after the end listener has
-        // fired, later calls only invalidate.
-        if (!animationEnded) {
+        // fired, later calls only invalidate unless animateEveryUpdate asks for a replay.
+        if (animateEveryUpdate) {
+            // Stop a running animator first so two animators never write progress at once.
+            if (animator != null && animator.isStarted()) {
+                animator.cancel();
+            }
+            startAnimation(0f, 1f, 1500L);
+        } else if (!animationEnded) {
             startAnimation(0f, 1f, 1500L);
         } else {
             invalidate();
@@ -435,6 +448,18 @@
         return winDrawLoseView.mode;
     }
 
+    /**
+     * Chooses whether every setCounts call replays the animation (true) or only the first one
+     * does (false, the default). Takes effect on the next setCounts call.
+     */
+    public void setAnimateEveryUpdate(boolean animateEveryUpdate) {
+        this.animateEveryUpdate = animateEveryUpdate;
+    }
+
+    public boolean isAnimateEveryUpdate() {
+        return animateEveryUpdate;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is examined. A press left of leftWidth counts as left and any other
